The torque PI gain calculation can only be run through a fully built Motorcontrol model. calcKpKi reads a dozen values from the tree, mixes that lookup with the arithmetic, and writes into a private holder whose results nobody outside the class can read. The same divider search is written out twice. Checking the numbers for a given motor therefore means assembling a whole model. The arithmetic should be usable on plain values, and its kp, ki and divider results should be readable, so the scaling can be checked directly. The getters must return exactly what they return today.

Today calcKpKi does three jobs in one body. It walks the model for the inputs: bus voltage, current-sensing gain, MCU supply voltage, cut-off frequency, magnetic structure, Ls, Lq, Ld, Rs, PWM frequency and execution rate. It chooses the inductance from the magnetic structure. Then it runs the arithmetic and two identical doubling loops that write straight into the private `torque` holder. The holder's fields are private and have no accessors, so the computed doubles are reachable only through the int-truncating getters, and only after a model has been built.

That is awkward for the one thing this class exists to do. The interesting behaviour is the numbers: AB = vbus × gain / mcu_voltage, tfkp = Leq × cut_off / AB after Leq is divided by 1000, fki = rs × cut_off / AB / foc_rate, and the search that picks a power-of-two divider so the numerator lands in [2000, 4000]. To confirm any of that for a given motor, someone has to assemble power stage, control stage, drive management, drive settings, regulators, PWM settings and motor settings objects, because the root cast and each link in those chains are taken on trust.

I want to split the work so the model lookup stays in calcKpKi and the arithmetic moves into static code that takes plain doubles and an int. The public entry point builds a fresh InternalTorque from eight inputs and returns it. calcKpKi keeps its public signature and its role. It still reads the model and still overwrites the shared `torque` holder, because the four getters copy from that holder right after calling it. Internally it hands its locals to a private fill routine that writes into `torque`. The public static method calls the same routine on a new holder, so there is exactly one copy of the formulas.

The duplicated loop becomes one searchDivider method. The present loops run `for (int i = 0; i < 15 && !stop; i++)`: they set the divider to `1 << i`, compute divider × base, and stop once the value is within [2000, 4000]. The new method keeps the same bounds and the same fifteen steps, and it breaks on the first hit. If nothing hits, it ends on 1 << 14 = 16384, which is what the old loops leave behind. Its caller then computes the numerator once from the final divider. That is the same double the last loop iteration stored, because it is the same int-times-double product. I put 2000, 4000 and the step count into named constants so the range is stated once and not twice.

The inductance choice becomes selectInductance. It keeps Objects.equals against SURFACE_MOUNTED_PMSM, so a null structure still falls to Lq rather than throwing. It returns the value unscaled, and the division by 1000 moves into the shared arithmetic. That way a caller of the static entry point passes Ls or Lq exactly as the model stores them and does not have to know about the scaling.

InternalTorque gains four read-only accessors, getKp, getKi, getKp_div and getKi_div. I prefer these to making the fields public, because then only this class can write a holder and the results of a computation cannot be altered afterwards. The accessors return the untruncated doubles. A test can then see 2400.9 where the instance getter would return 2400.

The read of Ld in calcKpKi goes away. The current body reads it, divides it by 1000 and never uses it again, so it has no influence on any result. The dependency registration on Ld in addDependencies is separate and stays as it is. Removing the read does not change when the gains are recomputed, only a dead getter call. The other reads keep their order, so a missing object in the model still raises the same NullPointerException from calcKpKi.

There is one small difference in intermediate state. Today the kp pair is written into `torque` before Rs, PWM frequency and rate are read. If one of those reads throws, the holder is left with a fresh kp and a stale ki. With the new structure, all inputs are read before anything is written. The getter throws in both cases and the holder is private, so no caller can observe this. If anything it is tidier.

Here is a worked example. Take vbus 24, gain 5 and MCU voltage 3.3, which give AB ≈ 36.36. Suppose the cut-off and inductance make tfkp = 300. The search tries 300, 600, 1200 and 2400, and stops at divider 8 with kp = 2400; getKp returns 2400 and getKp_div returns 8. Now suppose fki = 700. It tries 700 and 1400, then 2800 at divider 4. Under the new code the static entry point, given the same eight inputs, returns a holder whose accessors report 2400.0, 8, 2800.0 and 4, and the instance getters return 2400, 8, 2800 and 4 exactly as now.

The awkward inputs have to behave as before, and I checked them against the comparisons. If the execution rate is 0, pwm_freq / rate on a double gives Infinity, so fki is 0. Every step then stays below 2000, so the divider is 16384, ki is 0, and getKi returns 0. If AB is NaN, for example because vbus, gain and mcu_voltage are all 0, every comparison is false. The divider ends at 16384 and the NaN numerator casts to 0. If tfkp exceeds 4000, the old loop still walks to 16384 and produces a very large kp. I keep that on purpose: this work is about separating the arithmetic, and changing the scaling policy deserves its own decision.

The getters are untouched. Their comments still hold: each one reruns the full calculation through calcKpKi, the search still runs at least once per call, and the cast to int still truncates. The class comment about calcKpKi overwriting the shared holder still describes the behaviour. The note in addDependencies listing the inputs calcKpKi reads is still accurate, because Ls, Rs, bus voltage, gain, MCU voltage and PWM frequency are all still read there.

Some comments move rather than disappear. The AB example and the foc_rate example travel to the fill routine next to the lines they describe. The divider examples go onto searchDivider. The InternalTorque comments now say that the fill routine and the divider search set the fields. The calcKpKi javadoc gains a sentence saying that it reads the model and delegates to the shared computation.

Callers elsewhere only construct the class with its no-argument constructor, and that constructor is unchanged. No public member is renamed or removed: calcKpKi, dependsOn, addDependencies, the four getters and InternalTorque itself keep their signatures. Everything new is additive. No new imports are needed, because Objects and Magneticstructure_enum are already imported and still used.

A test should pin down several things. The static entry point should give the example values above. searchDivider should return 1 for 3000, 8 for 300, 16384 for 5000, 16384 for 0.1, and 16384 for NaN. selectInductance should return Ls only for SURFACE_MOUNTED_PMSM and Lq for null and for other structures. A model-based test should confirm that each instance getter equals the truncated or divider value from the static computation fed the same inputs.

@@ -37,18 +37,57 @@
 	 */
 	public static class InternalTorque {
 		/**
-		 * Raw gains before the int cast in the getters; calcKpKi writes them and the cast
-		 * truncates, so 2400.9 is returned as 2400.
+		 * Raw gains before the int cast in the getters; the shared computation writes them and
+		 * the cast truncates, so 2400.9 is returned as 2400.
 		 */
 		private double kp;
 		private double ki;
 
 		/**
-		 * Always a power of two from 1 to 16384, set by the search loops in calcKpKi.
+		 * Always a power of two from 1 to 16384, set by searchDivider.
 		 */
 		private int kp_div;
 		private int ki_div;
-	}
+
+		/**
+		 * @return the proportional gain before truncation
+		 */
+		public double getKp() {
+			return kp;
+		}
+
+		/**
+		 * @return the integral gain before truncation
+		 */
+		public double getKi() {
+			return ki;
+		}
+
+		/**
+		 * @return the power-of-two divider of the proportional gain
+		 */
+		public int getKp_div() {
+			return kp_div;
+		}
+
+		/**
+		 * @return the power-of-two divider of the integral gain
+		 */
+		public int getKi_div() {
+			return ki_div;
+		}
+	}
+
+	/**
+	 * Lowest and highest numerator accepted by the divider search for kp and ki.
+	 */
+	private static final double GAIN_MIN = 2000;
+	private static final double GAIN_MAX = 4000;
+
+	/**
+	 * Number of dividers tried by the search, 1 << 0 up to 1 << 14 (16384).
+	 */
+	private static final int DIVIDER_STEPS = 15;
 
 	/**
 	 * 
@@ -280,6 +319,9 @@
 	}
 
 	/**
+	 * Reads every input of the torque regulator from the model and hands them to the shared
+	 * computation, which overwrites all four values of the internal holder.
+	 * 
 	 * @param motorControl the root object of the motor control subsystem
 	 */
 	public void calcKpKi(final Motorcontrol motorControl) {
@@ -299,10 +341,6 @@
 		double cut_off = motorControl.getDrive_management().getDrive_settings().getTorque_and_flux_regulators()
 				.getCut_off_frequency();
 
-		// Bus voltage times current-sensing gain over MCU supply voltage; for example, 24, 5 and
-		// 3.3 give AB ≈ 36.36, which divides both the proportional and the integral terms.
-		double AB = vbus * gain / mcu_voltage;
-
 		Magneticstructure_enum structure = motorControl.getMotor_settings().getMagnetic_structure();
 
 		/*
@@ -312,71 +350,114 @@
 		double ls = motorControl.getMotor_settings().getElectrical_parameters().getLs();
 		double lq = motorControl.getMotor_settings().getElectrical_parameters().getLq();
 
-		double Leq;
-		// A surface-mounted PMSM uses Ls, and every other structure, including a null one, uses
-		// Lq; Objects.equals keeps a null structure from throwing.
-		boolean isSurfaceMounted = Objects.equals(structure, Magneticstructure_enum.SURFACE_MOUNTED_PMSM);
-		if (isSurfaceMounted) {
-			Leq = ls;
-		} else {
-			Leq = lq;
-		}
-		// The inductance is divided by 1000 before it enters the proportional term; Rs below is
-		// used as read.
-		Leq /= 1000;
+		// Ls or Lq depending on the magnetic structure, still unscaled; the division by 1000
+		// happens in the shared computation.
+		double inductance = selectInductance(structure, ls, lq);
+
+		double rs = motorControl.getMotor_settings().getElectrical_parameters().getRs();
+
+		double pwm_freq = motorControl.getDrive_management().getDrive_settings().getPwm_generation_and_current_reading()
+				.getPwm_frequency();
+
+		int rate = motorControl.getDrive_management().getDrive_settings().getTorque_and_flux_regulators()
+				.getExecution_rate().getValue();
+
+		// All inputs are read before anything is written, so the holder is replaced as a whole.
+		fillKpKi(torque, vbus, gain, mcu_voltage, cut_off, inductance, rs, pwm_freq, rate);
+	}
+
+	/**
+	 * Picks the inductance used by the proportional term: a surface-mounted PMSM uses Ls, and
+	 * every other structure, including a null one, uses Lq.
+	 * 
+	 * @param structure the magnetic structure of the motor, may be null
+	 * @param ls        the Ls value as stored in the model
+	 * @param lq        the Lq value as stored in the model
+	 * @return ls or lq, unscaled
+	 */
+	public static double selectInductance(final Magneticstructure_enum structure, final double ls,
+			final double lq) {
+		// Objects.equals keeps a null structure from throwing.
+		if (Objects.equals(structure, Magneticstructure_enum.SURFACE_MOUNTED_PMSM)) {
+			return ls;
+		}
+		return lq;
+	}
+
+	/**
+	 * Computes kp, ki and their dividers from plain values, without a Motorcontrol model. Gives
+	 * the same results that the getters derive from a model holding the same values.
+	 * 
+	 * @param vbus       nominal bus voltage
+	 * @param gain       overall current-sensing amplification gain
+	 * @param mcuVoltage supply voltage of the microcontroller
+	 * @param cutOff     cut-off frequency of the torque and flux regulators
+	 * @param inductance Ls or Lq as stored in the model, see selectInductance
+	 * @param rs         Rs as stored in the model, used as read
+	 * @param pwmFreq    PWM frequency
+	 * @param rate       execution-rate factor of the regulators
+	 * @return a new holder with the four results
+	 */
+	public static InternalTorque computeKpKi(final double vbus, final double gain, final double mcuVoltage,
+			final double cutOff, final double inductance, final double rs, final double pwmFreq,
+			final int rate) {
+		InternalTorque result = new InternalTorque();
+		fillKpKi(result, vbus, gain, mcuVoltage, cutOff, inductance, rs, pwmFreq, rate);
+		return result;
+	}
+
+	/**
+	 * Shared arithmetic of calcKpKi and computeKpKi; replaces all four values of the target.
+	 */
+	private static void fillKpKi(final InternalTorque target, final double vbus, final double gain,
+			final double mcuVoltage, final double cutOff, final double inductance, final double rs,
+			final double pwmFreq, final int rate) {
+		// Bus voltage times current-sensing gain over MCU supply voltage; for example, 24, 5 and
+		// 3.3 give AB ≈ 36.36, which divides both the proportional and the integral terms.
+		double AB = vbus * gain / mcuVoltage;
+
+		// The inductance is divided by 1000 before it enters the proportional term; Rs is used
+		// as read.
+		double Leq = inductance / 1000;
 
 		/*
 		 * parameters for proportional part
 		 */
-		double tfkp = Leq * cut_off / AB;
-		boolean stop = false;
-		// Doubles the divider from 1 up to 16384 until kp = divider × tfkp first lands in [2000,
-		// 4000]. Example: tfkp = 300 gives 300, 600, 1200, then 2400 at divider 8, where it stops.
-		// If tfkp exceeds 4000, or is under about 0.122 so that even 16384 × tfkp stays below
-		// 2000, no step hits the range, and the loop ends with divider 16384 and kp = 16384 ×
-		// tfkp.
-		for (int i = 0; i < 15 && !stop; i++) {
-			torque.kp_div = 1 << i;
-			torque.kp = (torque.kp_div * tfkp);
-			if (torque.kp <= 4000 && torque.kp >= 2000)
-				stop = true;
-		}
-
-		/*
-		 * electrical parameters of the stator. Taking into accord the used motor
-		 * structure
-		 */
-		double ld = motorControl.getMotor_settings().getElectrical_parameters().getLd();
-		ld /= 1000;
-
-		double rs = motorControl.getMotor_settings().getElectrical_parameters().getRs();
-
-		double pwm_freq = motorControl.getDrive_management().getDrive_settings().getPwm_generation_and_current_reading()
-				.getPwm_frequency();
-
-		int rate = motorControl.getDrive_management().getDrive_settings().getTorque_and_flux_regulators()
-				.getExecution_rate().getValue();
+		double tfkp = Leq * cutOff / AB;
+		target.kp_div = searchDivider(tfkp);
+		target.kp = (target.kp_div * tfkp);
 
 		// The PWM frequency is divided by the execution-rate factor; for example, 20000 with rate
 		// 2 gives 10000. The int is promoted to double, so the quotient keeps its fraction.
-		double foc_rate = pwm_freq / rate;
+		double foc_rate = pwmFreq / rate;
 
 		/*
 		 * parameters for integral part
 		 */
-		double fki = rs * cut_off / AB / foc_rate;
-
-		stop = false;
-		// Same divider search as for kp, applied to fki = rs × cut_off / AB / foc_rate; for
-		// example, fki = 700 gives 700, 1400, then 2800 at divider 4. Each call replaces all four
-		// holder values.
-		for (int i = 0; i < 15 && !stop; i++) {
-			torque.ki_div = 1 << i;
-			torque.ki = (torque.ki_div * fki);
-			if (torque.ki <= 4000 && torque.ki >= 2000)
-				stop = true;
-		}
-
+		double fki = rs * cutOff / AB / foc_rate;
+		target.ki_div = searchDivider(fki);
+		target.ki = (target.ki_div * fki);
+	}
+
+	/**
+	 * Doubles the divider from 1 up to 16384 until divider × base first lands in [2000, 4000].
+	 * Example: base = 300 gives 300, 600, 1200, then 2400 at divider 8, where it stops; base =
+	 * 700 gives 700, 1400, then 2800 at divider 4. If base exceeds 4000, or is under about 0.122
+	 * so that even 16384 × base stays below 2000, or is NaN, no step hits the range and 16384 is
+	 * returned.
+	 * 
+	 * @param base the gain for a divider of 1
+	 * @return the chosen power-of-two divider
+	 */
+	public static int searchDivider(final double base) {
+		int divider = 1;
+		for (int i = 0; i < DIVIDER_STEPS; i++) {
+			divider = 1 << i;
+			double scaled = divider * base;
+			if (scaled <= GAIN_MAX && scaled >= GAIN_MIN)
+				break;
+		}
+		return divider;
 	}
 
 }
